Screens that offer sign-in choices need to know which login types this SDK can handle. Today the only way to find out is to ask NXPProviderManager for the provider itself. That constructs the provider as a side effect, and the null it returns is ambiguous: it can mean that the login type has no provider, or only that the application's context is not known yet. Let callers ask whether a login type is supported, at any time and without constructing anything. Kakao must count as supported, although its provider is obtained separately. What existing provider lookups return must stay the same.

getProvider does two jobs at once. It decides whether a login type has a provider, and it constructs that provider. The decision exists only as the branches of a `when` whose results are constructor calls, so nobody can learn the answer without also getting an instance. The method also returns null before it reaches the `when` if NXPApplicationManager.applicationContext is null. A caller that receives null therefore cannot tell an unsupported login type from a call made too early, and the KDoc mentions only the first case.

Two examples show the gap. With no application context, getProvider(NXToyLoginType.LoginTypeGuest.value) returns null, although guest sign-in is supported. With a context, getProvider(NXToyLoginType.LoginTypeKakao.value) also returns null, because no branch handles Kakao and the `else` applies, although getKakaoProvider serves that type. Under the new lines both calls still return null, but isSupported returns true for both values. For a login type that is neither Kakao nor in the table, isSupported returns false, and it does so whether or not the context is set.

The smallest addition would be a separate set of supported types next to the `when`. I reject that because the two lists could drift apart: someone adds a branch, forgets the set, and the new question gets a wrong answer. Instead I turn the branches into a map named factories, from NXToyLoginType to a function that takes a Context and returns an NPAuthPlugin. getProvider looks up the function and calls it, while isSupported only checks that the key is present. A new provider then needs one entry, and both methods know about it. The lambdas construct nothing until they are invoked, so building the map costs very little and providers are still made on first use.

Kakao needs a decision. Adding it to the map would make getProvider start returning something for it, and that would change results for existing callers. The SNS manager passes arbitrary SNS types to getProvider and calls logout on whatever comes back, so a Kakao provider appearing there could trigger a logout that does not happen today. The authentication manager already chooses getKakaoProvider for that type on its own. NXPKakao is also probably not an NPAuthPlugin, since it has its own field and getter, although that would need checking. So I leave getProvider alone for Kakao and let isSupported compare the value with LoginTypeKakao explicitly. The KDoc of both methods says where that provider comes from, because a caller who sees true from isSupported and then calls getProvider would otherwise be surprised by the null.

The order of steps inside getProvider matters and stays as it is: the context check first, then the lookup in providers, then the conversion of the integer to an NXToyLoginType. A type without a factory still returns null, as the `else` branch does now, and putIfAbsent still settles a race between two threads that both construct a provider. The map is read-only and assigned once during construction, so concurrent reads of it need no locking. That is also why isSupported does not need the @Synchronized that getKakaoProvider carries for its mutable field.

The function type in the map needs an import of android.content.Context. I give each lambda an explicit Context parameter, so the compiler does not have to infer it through `to` and mapOf. The application context is presumably declared as a Context or a subtype of it, and the provider constructors already accept that value, so the types should line up.

A test should first call isSupported with no application context and expect true for the guest type and for Kakao, then check that getProvider still returns null for the guest type in that state. With a context set, it should expect every type in the map to give a provider, the same instance on a second call, and null from getProvider for Kakao. A type without any provider should give false from isSupported and null from getProvider.

@@ -1,5 +1,6 @@
 package com.callalin.platform.ui.auth.provider
 
+import android.content.Context
 import com.callalin.core.requestpostman.constants.NXToyLoginType
 import com.callalin.core_ktx.core.android.NXPApplicationManager
 import com.callalin.core_ktx.core.utils.NXPFinalizer
@@ -31,22 +32,26 @@
 
     private val providers = ConcurrentHashMap<Int, NPAuthPlugin>()
 
+    /** How to make the provider of each login type that [getProvider] serves. */
+    private val factories: Map<NXToyLoginType, (Context) -> NPAuthPlugin> = mapOf(
+        NXToyLoginType.LoginTypeGuest to { context: Context -> NXPGuest(context) },
+        NXToyLoginType.LoginTypeLine to { context: Context -> NXPLine(context) },
+        NXToyLoginType.LoginTypeBeanfun to { context: Context -> NUIBeanfun(context) },
+        NXToyLoginType.LoginTypeNaver to { context: Context -> NUINaver(context) },
+        NXToyLoginType.LoginTypeNXArena to { context: Context -> NUIArena(context) },
+        NXToyLoginType.LoginTypeNXCom to { context: Context -> NPNexonCom(context) },
+        NXToyLoginType.LoginTypePlayNow to { context: Context -> NXPPlayNow(context) },
+    )
+
     /**
-     * The provider of [loginType], or null when this SDK has none for it.
+     * The provider of [loginType], or null when this SDK has none for it or the application's context is not known yet.
+     * Null for Kakao too, whose provider comes from [getKakaoProvider]. [isSupported] tells these cases apart.
      */
     fun getProvider(loginType: Int): NPAuthPlugin? {
         val context = NXPApplicationManager.applicationContext ?: return null
         providers[loginType]?.let { return it }
-        val provider: NPAuthPlugin = when (NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)) {
-            NXToyLoginType.LoginTypeGuest -> NXPGuest(context)
-            NXToyLoginType.LoginTypeLine -> NXPLine(context)
-            NXToyLoginType.LoginTypeBeanfun -> NUIBeanfun(context)
-            NXToyLoginType.LoginTypeNaver -> NUINaver(context)
-            NXToyLoginType.LoginTypeNXArena -> NUIArena(context)
-            NXToyLoginType.LoginTypeNXCom -> NPNexonCom(context)
-            NXToyLoginType.LoginTypePlayNow -> NXPPlayNow(context)
-            else -> return null
-        }
+        val create = factories[NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)] ?: return null
+        val provider = create(context)
         return providers.putIfAbsent(loginType, provider) ?: provider
     }
 
@@ -62,4 +67,12 @@
      */
     @Synchronized
     fun getKakaoProvider(): NXPKakao? = kakao ?: NXPApplicationManager.applicationContext?.let { NXPKakao(it) }?.also { kakao = it }
+
+    /**
+     * Whether this SDK has a provider for [loginType]. Makes no provider, and needs no application context.
+     * True for Kakao too, whose provider comes from [getKakaoProvider] and not from [getProvider].
+     */
+    fun isSupported(loginType: Int): Boolean =
+        loginType == NXToyLoginType.LoginTypeKakao.value ||
+            NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType) in factories
 }
